If the no-network dialog is requested while the current activity is finishing or its window is gone, showing it fails. The dialog stays recorded as open, though, so no later call ever shows one again. A failed show should leave nothing behind, and the next call should try again.

Today showNoNetworkDialog records the new dialog under NO_NETWORK_TYPE before calling dialog.show(). It relies on onDismiss to clear that entry later. The early return at the top treats any entry as a dialog that is open or about to open.

That only holds if the dialog actually reaches the screen. The builder is bound to whatever activity ActivityStack reports as current. If that activity is finishing or its window token is already invalid, dialog.show() throws WindowManager.BadTokenException. At that point the entry is already in the map, and a dialog that never showed is never dismissed, so onDismiss never runs. Here is an example. Call it during an activity's teardown and show throws, leaving dialogs.size() at 1. From then on every call, even from a healthy activity, logs "showNoNetworkDialog:1" and returns without showing anything, for the life of the process.

Dropping the early put would reopen the window the comment describes, where two calls before onShow both create dialogs. So I keep the put and wrap only show. On BadTokenException I log the failure and remove the entry using remove(NO_NETWORK_TYPE, dialog). The conditional form only clears the entry if it still maps to this dialog, so it never wipes out someone else's entry. I catch the specific window exception rather than RuntimeException, so unrelated failures still propagate as before. Checking isFinishing on the activity up front would not be enough on its own, because the token can become invalid in other ways, and it would need assumptions about what getCurrentActivity returns.

The only change a caller would notice is that this failure no longer escapes as an exception. The call simply shows nothing, and the next call can show the dialog. Nothing changes for successful shows. The comment above the put is extended to explain why the entry is cleared on failure. A test should make show throw BadTokenException, then check that the map is empty and that a second call with a valid activity shows a dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.mibebex.R;
 import com.mibebex.util.ActivityStack;
@@ -83,8 +84,15 @@
             }
         });
         // Recorded before show, so a second call that arrives before onShow runs already sees the
-        // entry and returns.
+        // entry and returns. If show fails because the current activity is finishing or its window
+        // is gone, neither onShow nor onDismiss will run, so the entry is cleared here; otherwise it
+        // would block every later call.
         dialogs.put(NO_NETWORK_TYPE, dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.error("showNoNetworkDialog failed:" + e);
+            dialogs.remove(NO_NETWORK_TYPE, dialog);
+        }
     }
 }
